Accounts can be sorted by group, but not by their display order, even though every account record carries one. Lists that should follow the configured display order have to be sorted by hand. Sorting by display order, ascending or descending, should work like the existing group ordering.

The record has a `Hyojijun` field (表示順, display order), but `compareTo(Object, int)` cannot order by it. The switch picks an ordering from the low byte of `kind`. Only `BYGROUP` is handled here, and every other value goes to `super.compareTo(obj, kind)`. Callers that want accounts in display order therefore have no kind to pass. The field is the natural key for that ordering, so the gap sits in this class's own comparison.

I'll add a second class-level kind next to `BYGROUP = 7`, with value 8, and a matching case in the switch. It follows the `BYGROUP` pattern exactly, so the existing 0x100 bit still reverses the order. I prefer this to changing `BYGROUP` to break group ties by display order, because that would silently change results for existing group sorts. Value 8 is probably unused by the superclass, since 7 is marked as this class's own extension, but that still has to be checked in the parent.

The comparison is done with explicit less-than and greater-than tests, not subtraction, so extreme int values cannot overflow. `BYGROUP` accepts any object and falls back to its `toString()`, so the new case also handles non-record arguments. A `Number` compares by `intValue()`. Anything else is parsed with `Integer.parseInt` on `toString()`, as `isPLKamokuType` already does, so a non-numeric string throws `NumberFormatException`. Equal display orders compare as 0, and I add no tie-break, so the comparator stays a pure display-order key.

Example: this record has `Hyojijun` 10 and the other has 3. Today kind 8 goes to the superclass default, which probably does not look at display order. After the change, kind 8 returns 1 and kind 0x108 returns -1. Comparing against `Integer.valueOf(10)` with kind 8 returns 0. Tests should cover both directions, equality, a `Number` argument, and that `BYGROUP` and all other kinds behave as before.

@@ -48,6 +48,7 @@
 /////
 
  public	static	final	int	BYGROUP =	7;	//このクラスでの拡張定まり
+ public	static	final	int	BYHYOJIJUN =	8;	//表示順での並べ替え（このクラスでの拡張）
 
 	/**
 	 * Finds the fiscal year containing date and applies canUse to it; a null date or a date in no
@@ -270,6 +271,24 @@
 					cmp = KamokuGrpID.compareTo(((CKamokuRec)obj).KamokuGrpID);
 				else
 					cmp = KamokuGrpID.compareTo(obj.toString());
+
+				//	0x100 : 逆順
+				return(	(kind & 0x100) == 0
+							?	cmp
+							:	-(cmp));
+			}
+
+		case	BYHYOJIJUN:
+			{
+				int	other;
+				if(obj instanceof CKamokuRec)
+					other = ((CKamokuRec)obj).Hyojijun;
+				else if(obj instanceof Number)
+					other = ((Number)obj).intValue();
+				else
+					other = Integer.parseInt(obj.toString());
+
+				int	cmp = (Hyojijun < other ? -1 : (Hyojijun > other ? 1 : 0));
 
 				//	0x100 : 逆順
 				return(	(kind & 0x100) == 0
